isPalindromeLower and isPalindromeLowerTwo do far more work than their answer needs. Every call builds a complete reversed copy of the lower-cased text, even when the first and last characters already differ, so long non-palindromes cost as much to prepare as real ones. Make both checks cheaper in time and memory, with exactly the same result for every input, including characters outside the Basic Multilingual Plane.

Both methods lower-case the input, copy the result into a StringBuilder, reverse it, turn it back into a String and then call equals. The lower-casing is part of the contract, but the two further copies exist only to feed one comparison. They are made in full before any character is compared, so a mismatch at the very ends saves nothing. The trailing lower.length() >= 0 is always true and contributes nothing either. If these checks run over many or long strings, which is probably where they matter, that allocation dominates.

The answer only needs the lower-cased text read from both ends inward. The obvious form is two char indices with charAt, but that is not equivalent here. StringBuilder.reverse keeps a surrogate pair in its original order, so a string holding one supplementary character equals its own reverse and returns true today, while a char scan would compare the high half with the low half and return false. I therefore compare code points, with codePointAt on the left and codePointBefore on the right, and step each side by Character.charCount. Unpaired surrogates are read as single units from either side, which also agrees with what reverse does. The scan goes into one private helper, readsSameBothWays, so the surrogate handling is written once for the two methods.

Take "abcdefgh". Today it is copied into a builder, reversed to "hgfedcba", copied again into rev, and only then does equals find a against h and give false. With the scan, the first pass reads a and h, and false comes back with no reversed copy at all. Take "AbBa": it lower-cases to "abba", which equals its reverse today and gives true. The scan matches a with a, then b with b, the positions meet at 2, and the result is again true.

I keep toLowerCase on the whole string instead of lowering each character during the scan. The String method uses the default locale, can change the length of the text and can depend on neighbouring letters, so a per-character version could give different answers. That means the lower-cased text may still cost a copy, and a true palindrome is still read in full; the gain is the reversed copies and the early exit. The null and empty guards stay ahead of everything, so those inputs still return false. The comment on isPalindromeLower talks about a full reverse and several copies, so it has to be reworded.

A test should pin null, empty, a single letter, "Aba" and "AbBa", plus a near-palindrome whose only mismatch sits in the middle. The cases that matter most are a lone surrogate pair and a pair between two equal letters, both true, and two different pairs side by side, which is false. Comparing the result with the old reverse-and-equals expression over short strings that mix letters and stray surrogates would cover the rest.

@@ -78,17 +78,36 @@
     }
 
     /**
-     * Lower-cases the string using the default locale, then compares it with its full reverse.
-     * "Aba" therefore becomes "aba" and returns true, where isPalindromeIndex returns false. This
-     * takes O(n) extra memory for the copies, against the constant space of the two-pointer scans.
+     * Lower-cases the string using the default locale, then checks that it reads the same both
+     * ways. "Aba" therefore becomes "aba" and returns true, where isPalindromeIndex returns false.
+     * The lower-cased copy is the only extra memory, and the scan stops at the first mismatch.
      */
     boolean isPalindromeLower(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
         String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev) && lower.length() >= 0;
+        return readsSameBothWays(lower);
+    }
+
+    /**
+     * Compares whole code points from both ends inward, so a surrogate pair counts as one
+     * character, just as it does for StringBuilder.reverse. A plain charAt scan would wrongly
+     * reject a string that holds a single such pair.
+     */
+    private boolean readsSameBothWays(String text) {
+        // right is exclusive: codePointBefore reads the character that ends just before it.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -401,8 +420,7 @@
             return false;
         }
         String lower = a.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev) && lower.length() >= 0;
+        return readsSameBothWays(lower);
     }
 
     /**
